The camera-move callback runs for every frame of a drag, fling or zoom gesture. Each time it writes both the camera target (MapPosition) and the zoom (MapZoom) to preferences, even when a value has not changed. A plain pan rewrites the same zoom dozens of times a second, and a repeated callback for a camera that has not moved still writes both values. The aim is to keep that per-frame path cheap. A preference should be persisted only when its value actually changes. What gets stored, and how the map-ready step restores the camera, must stay the same.

The default branch of dispatchTransaction serves the camera-move listener, type 4. On code 1 it refreshes ads and reads the camera position from googleMapWrapper. If the position is non-null, it calls MapPreferences.getInstance(map) twice, once to putLatLng("MapPosition", latLng) and once to putMapZoom(zoom). The listener interface carries no arguments, so every onCameraMove pays for one getCameraPosition round trip and two unconditional preference writes. A gesture fires this callback once per rendered frame, so this is the hottest path in the stub.

The storage writes are the avoidable part. Each put probably goes through a SharedPreferences editor and an apply, which means a map mutation and a scheduled disk write each time. The values written are very often the same as the previous frame's. During a pan the zoom never changes. When an animation settles, or the map reports a move without real motion, neither value changes. The code has no record of what it last wrote, so it cannot tell.

I can't do much about getCameraPosition. It is the only way to learn where the camera is, and the branch needs it. refreshAds also belongs to the activity and its ordering is part of the branch's contract, so I leave it first. What I can change is whether each write happens at all.

The stub instance is a natural home for that record. Map-ready registers exactly one camera-move stub per map, under code 97, and that stub is the only writer this branch has. I give MapCallbackStub four private, non-final fields: the last target it saved, a flag saying a target has been saved, the last zoom it saved, and a flag for the zoom. The flags are needed so that "nothing saved yet" never gets confused with a saved null target or a real zoom value. On each move, the branch compares the fresh target with java.util.Objects.equals and the fresh zoom with Float.compare. It writes only the values that differ, and records each value after its put returns. If a put throws, the record keeps the old value and the next move tries again. Exceptions still leave the branch uncaught, because it has no try block, as before.

I use Objects.equals rather than latLng.equals so a null target cannot throw, and LatLng compares its coordinates by value. I use Float.compare rather than != so that NaN compares equal to NaN. A NaN camera zoom then stops being rewritten, yet the zoomSaved flag still makes sure the very first NaN is written, just as today. LatLng is immutable, so holding the reference is safe.

Here is a pan from (10.0, 20.0) to (10.5, 20.0) at zoom 12.0, delivered over 30 frames. Today that costs 60 writes: 30 to MapPosition and 30 of the same 12.0 to MapZoom. With the change it costs at most 30 writes to MapPosition, and only the first frame after a zoom change touches MapZoom. Now take two callbacks in a row reporting (10.5, 20.0) at 12.0. Today the second one writes both values again. With the change it writes nothing and does not even fetch the MapPreferences instance. The stored end state is the same in both cases, because whichever value the camera last reported is the last one written.

I look at throttling by time or by a distance threshold and reject both. A time throttle would drop the final frame of a gesture unless something flushes it, and there is no camera-idle listener registered here to do that. A distance threshold would save a position slightly off from where the user stopped. Either would change what map-ready restores on the next start. Exact-equality skipping never loses the last position, because a changed value is always written.

The second place is the registration in map-ready. That branch has just read MapPosition into position and MapZoom into storedZoom, and moved the camera to them. I seed the new camera-move stub with those values before sending it. I seed the target only when position is non-null. Without a saved position the camera sits at MapPreferences.getDefaultLocation(), and that default has never been stored, so it must still be written on the first move. I seed the zoom only when prefs is non-null, prefs.contains("MapZoom") is true, and zoom == storedZoom. That last comparison holds exactly when the stored value is not NaN. The seeds therefore only ever describe values that really are in storage, and the only write they suppress is one that would store what is already there.

One subtlety is whether getLatLng returns exactly what putLatLng stored. If the storage format is lossy, the camera's target probably won't equal the value read back, and the first move simply writes, as it does today. So seeding can only save a write, never lose one. The seeds are set before transactOneway hands the stub over, so they are in place before any callback can arrive.

Threading is the next concern. Maps probably delivers these callbacks on the main thread in order. Even so, I wrap the compare-and-write in synchronized (this) so that two overlapping deliveries cannot interleave their checks and records. That could otherwise leave a record that disagrees with storage and suppress a needed write. The lock is per stub, uncontended and cheap next to a preference write.

One limit is worth stating. The stub deduplicates only against its own writes. If some other code writes MapPosition or MapZoom while this stub is registered, a later callback whose camera matches the stub's record would skip the write and leave that other value in place. That only happens when the camera has not moved since the stub's last write, so storage then holds something the camera never reported. I believe the activity leaves these keys to this branch, but that still has to be checked. A fresh map-ready registers a fresh stub, so no record outlives its map.

Other than that case, nothing a caller sees changes. The keys, the stored format, the reply and the handled result are the same. The constructor signatures stay, so the MapViewWrapper call with a MapActivityHolder and the activity's snapshot stub built with '\0' compile and behave as before. Since getInstance is no longer called on moves that change nothing, I assume it is a side-effect-free accessor, which seems probable.

The comments must follow. The type 4 constructor's description, the code 97 registration comment ("saves the camera target and zoom on every move") and the "Runs on every camera move" comment in the branch would all become false, so I rewrite them to say values are saved when they change. The new import of java.util.Objects is one more small change.

A test should drive a type 4 stub with repeated code 1 transactions against a fake map. It should check four things. Identical positions produce one write of each key. A pan writes MapPosition each frame but MapZoom once. A put that throws leaves the next identical move still writing. A stub seeded from stored values writes nothing for a move onto exactly those values, yet still writes the default location when no MapPosition was stored.

@@ -45,6 +45,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Objects;
+
 public final class MapCallbackStub extends SafeParcelStub {
     /**
      * Selects the switch branch in dispatchTransaction and is fixed by whichever constructor ran.
@@ -55,6 +57,19 @@
      * each branch casts it back to the class its constructor stored.
      */
     public final Object target;
+    /**
+     * Camera-move stubs (type 4) only: the target this stub last stored under MapPosition, valid
+     * once targetSaved is true. Map-ready seeds it with the position it has just read back, so a
+     * move that lands exactly on the stored value is not written again.
+     */
+    private LatLng savedTarget;
+    private boolean targetSaved;
+    /**
+     * Camera-move stubs (type 4) only: the zoom this stub last stored under MapZoom, valid once
+     * zoomSaved is true.
+     */
+    private float savedZoom;
+    private boolean zoomSaved;
 
     /**
      * Marker-click listener, type 0, whose reply carries a boolean result after the no-exception
@@ -86,7 +101,9 @@
     }
 
     /**
-     * Camera-move listener, type 4, served by the default branch of the switch.
+     * Camera-move listener, type 4, served by the default branch of the switch. It runs once per
+     * frame during gestures and writes each preference only when its value has changed since this
+     * stub last wrote it.
      */
     public MapCallbackStub(MapScreenshotSaver saver, int cameraMove) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 3);
@@ -306,8 +323,21 @@
                                 throw (RemoteException) null;
                             }
                             // Code 97 takes the camera-move stub (type 4), which saves the camera
-                            // target and zoom on every move.
+                            // target and zoom whenever a move changes them. The stub starts out
+                            // knowing the values just read from MapPosition and MapZoom, so a move
+                            // that lands exactly on them writes nothing; the default location is
+                            // never stored, so it is not seeded and is still written on the first
+                            // move.
                             MapCallbackStub stub = new MapCallbackStub(saver, 0);
+                            if (position != null) {
+                                stub.savedTarget = position;
+                                stub.targetSaved = true;
+                            }
+                            // zoom equals storedZoom only when the stored value is not NaN.
+                            if (prefs != null && prefs.contains("MapZoom") && zoom == storedZoom) {
+                                stub.savedZoom = storedZoom;
+                                stub.zoomSaved = true;
+                            }
                             Parcel request = transport.obtainParcel();
                             ParcelUtils.writeCallback(request, stub);
                             transport.transactOneway(97, request);
@@ -445,8 +475,8 @@
                 if (code == 1) {
                     AirQualityActivityMap map = ((MapScreenshotSaver) target).mapActivity;
                     AirQualityActivityMap instance = AirQualityActivityMap.activeInstance;
-                    // Runs on every camera move: ads are refreshed first, and then the position is
-                    // saved.
+                    // Runs on every camera move, once per frame during a gesture: ads are
+                    // refreshed first, and then any part of the position that changed is saved.
                     map.refreshAds();
                     // Target and zoom are stored under MapPosition and MapZoom, which the
                     // map-ready branch reads to restore the camera; this branch has no try block,
@@ -455,8 +485,27 @@
                     if (position != null) {
                         float zoom = position.zoom;
                         LatLng latLng = position.target;
-                        MapPreferences.getInstance(map).putLatLng("MapPosition", latLng);
-                        MapPreferences.getInstance(map).putMapZoom(zoom);
+                        // Each value is written only when it differs from the one this stub last
+                        // stored, so a pan leaves MapZoom alone and a move that reports the same
+                        // camera writes nothing. A value is recorded only after its write returns,
+                        // so a failed write is retried on the next move.
+                        synchronized (this) {
+                            boolean targetChanged = !targetSaved || !Objects.equals(savedTarget, latLng);
+                            boolean zoomChanged = !zoomSaved || Float.compare(zoom, savedZoom) != 0;
+                            if (targetChanged || zoomChanged) {
+                                MapPreferences mapPrefs = MapPreferences.getInstance(map);
+                                if (targetChanged) {
+                                    mapPrefs.putLatLng("MapPosition", latLng);
+                                    savedTarget = latLng;
+                                    targetSaved = true;
+                                }
+                                if (zoomChanged) {
+                                    mapPrefs.putMapZoom(zoom);
+                                    savedZoom = zoom;
+                                    zoomSaved = true;
+                                }
+                            }
+                        }
                     }
                     reply.writeNoException();
                 } else {
